The check-for-update screen forgets everything when it is recreated, for example after a configuration change. Each recreation fires a fresh version check, logs another check event to statistics and drops back to the loading view. It also clears the download URL, size and version the button depends on. If that repeat check fails, a user who was just offered an update now sees a failure. After a finished check, the screen should come back showing the same result, with the same button behaviour, without asking the server again or reporting another check.

Today onCreate always does the same three things: it calls reportOtaUpdate, starts otaManager.checkNewVersion with a new transaction, and writes the version label using a versionName that is still empty. Everything the screen learns from a result lives in plain instance fields: downloadUrl, fileSize, version, versionName and needUpdate. The visible state exists only as view visibilities set inside onOtaCheck, onError and onTryAgainClick. When the activity is destroyed and rebuilt, none of that survives. The new instance starts from the empty defaults, issues a second check under a new transaction and reports a second statistics event.

The result is more than a wasted request. Say the first check returned current_version 5 and rom_version 6, a patch package with a file path, and version_name "2.1". The user sees "2.1" and a download-now button that would launch DownloadActivity with that URL and size. After recreation, needUpdate is false and downloadUrl is "" until the second answer arrives. The second answer arrives on the new transaction. The old one probably no longer matches, because transactions belongs to the dead instance. If that second request fails, onError shows the failure and retry prompt, although the screen held a good answer a moment earlier. And if the user presses the button while the new check is still loading, needUpdate is false, so the button just finishes the screen.

The fix is to save what the screen currently shows, restore it, and skip the check when a finished result is available. To make that workable, the screen needs one explicit notion of "which state am I in". Today that notion is spread across three places that each call resetUI and then toggle views by hand. So I am introducing a small private enum with LOADING, UPDATE_AVAILABLE, LATEST and ERROR, a uiState field, and a single showState method that owns all view toggling. onOtaCheck, onError and onTryAgainClick then only decide which state applies and call showState. The restore path calls the same method, so a restored screen looks exactly like one that just received the result.

I considered another way: keep the hand-written view code in each handler and, on restore, replay a fake CheckUpdateVo through onOtaCheck. That does not work cleanly. onOtaCheck has side effects that must not repeat on restore: deleteOtaPackage in the no-update branches and setCurrentOtaFileMd5. It also rejects anything not from this activity's transaction, and CheckUpdateResponse would have to be rebuilt from the bundle. Separating "decide and act" from "render" is the honest structure here.

showState must reproduce the current visuals exactly. LOADING is resetUI plus the loading layout visible, as onTryAgainClick does now. ERROR shows currentVersion with the ota_check_fail text, newDesc, tryAgain and cancel, and focuses tryAgain, as onError does. UPDATE_AVAILABLE shows currentVersion with the coloured new_version label and versionName, and shows download labelled download_now, plus cancel. newDesc appears with the backslash-n sequences turned into line breaks when the description is non-empty, and is GONE otherwise. LATEST shows the ota_latest_tip text, hides newDesc and labels download with cancel. Both of these last two states focus download, which matches the single requestFocus that today ends onOtaCheck in every branch. Because showState starts with resetUI, the separate hide of loadingLayout and the explicit resetUI call in onOtaCheck become redundant, and I drop them.

For UPDATE_AVAILABLE to render without the response object, the description has to be kept. So a versionDesc field joins the others and is filled from response.version_desc alongside versionName. TextUtils.isEmpty already tolerates null, so an absent description still collapses newDesc. I also keep the package MD5 in an otaFileMd5 field. setCurrentOtaFileMd5 is called only when a response arrives. If the process was killed and the activity restored, the OtaManager singleton is probably fresh and would not know the MD5 for the download the restored button is about to start. So on restore, when the state is UPDATE_AVAILABLE and an MD5 was saved, I hand it to otaManager again. In LATEST I do not, because no download can start from that state.

The decision logic in onOtaCheck stays as it is. needUpdate still comes from comparing current_version with rom_version. The fields are still copied only when patch_package has a non-empty file_path. versionInfo is still assigned whenever patch_package is non-null. Both no-update branches still log their messages and call deleteOtaPackage, and the no-package branch still forces needUpdate to false. Only the view handling at the end of each branch becomes a showState call. In the package-but-no-update branch I call it after deleteOtaPackage instead of before. Everything here runs synchronously on the main thread, so nothing is drawn in between and the order makes no visible difference.

onSaveInstanceState writes uiState by name, plus downloadUrl, fileSize, version, versionName, versionDesc, otaFileMd5 and needUpdate, under private keys. These keys live only in the activity's own bundle. No server format or stored file depends on them, so I can choose them freely. I call super first so whatever BaseActivity saves is kept.

restoreState returns false, and leaves every field untouched, in four cases: there is no bundle, it has no state entry, the name does not parse as an enum constant, or the saved state is LOADING. In the LOADING case there was no finished answer to keep, and the old transaction is probably useless to the new instance. So onCreate falls through to the old path: report, start a check, set the label. That path is exactly what a fresh screen does today, so first launches look and behave identically, including the label written with an empty versionName. Otherwise it reads the fields back, with the same empty or zero defaults the declarations use, re-sends the MD5 when needed, and calls showState. The getString overload with a default also maps an explicitly stored null to the default. That guards versionName and versionDesc against nulls from the response.

I chose to skip reportOtaUpdate on a restored, finished screen. The statistics event is labelled OTA_UPDATE_CHECK, and no check happens on that path. A screen recreated while still loading does start a check, so it still reports, as today. The comment inside reportOtaUpdate claims the event is logged each time the screen is created. That becomes false, so I reword it to say it is logged when creation starts a check. I also amend the versionInfo comment to say it is not saved and is null after recreation. I keep it out of the bundle because VersionInfo is not known to be Parcelable or Serializable, and nothing in this class reads it. The comment on the download fields now says they are saved with the instance state.

There are two edge cases. A restored ERROR screen shows retry without a pending request. That is correct, because retry is exactly what it offers, and onTryAgainClick now shows LOADING through showState before starting a new check. In a restored LATEST screen the download button simply finishes, since needUpdate is restored as false. Nothing is deleted again, because deleteOtaPackage is only reached from onOtaCheck.

The same example under the new code: the update result sets uiState to UPDATE_AVAILABLE. On recreation, the bundle carries the URL, size, version 6, name "2.1", the description and needUpdate true. The restored screen shows the "2.1" label and download-now button immediately, sends no request, reports no event, and launches DownloadActivity with the same extras. A second example: rom_version equal to current_version with a valid package leads to LATEST and one deleteOtaPackage call. After recreation, the screen still says latest, the button still finishes, and no second delete or check occurs.

A Robolectric test should build the activity, post a CheckUpdateVo for its own transaction with an available update, and recreate it through the controller with the saved bundle. It should then assert that no new check was issued, that the download button reads download_now and is visible, and that clicking it starts DownloadActivity with the original download_url and download_size extras. Further cases should show that recreation during loading does trigger a check, and that a restored error state shows tryAgain focused.

@@ -41,7 +41,8 @@
 
     /**
      * Patch package from the last response; it keeps its earlier value when a response has no
-     * patch package.
+     * patch package. It is not part of the saved instance state, so a recreated screen starts
+     * with null here.
      */
     CheckUpdateResponse.VersionInfo versionInfo;
 
@@ -68,7 +69,7 @@
 
     /**
      * Filled in by onOtaCheck and read by onDownloadClick; until a check succeeds they hold empty
-     * or zero values.
+     * or zero values. They are saved with the instance state so a recreated screen keeps them.
      */
     private String downloadUrl = "";
     private long fileSize = 0;
@@ -79,6 +80,39 @@
      * when false.
      */
     private boolean needUpdate = false;
+    /**
+     * Description of the offered version, kept so the update state can be shown again after the
+     * screen is recreated.
+     */
+    private String versionDesc = "";
+    /**
+     * MD5 of the offered package, handed to OtaManager again when an update state is restored.
+     */
+    private String otaFileMd5 = "";
+    /**
+     * What the screen currently shows; saved with the instance state.
+     */
+    private UiState uiState = UiState.LOADING;
+
+    private static final String KEY_UI_STATE = "check_ui_state";
+    private static final String KEY_DOWNLOAD_URL = "check_download_url";
+    private static final String KEY_DOWNLOAD_SIZE = "check_download_size";
+    private static final String KEY_DOWNLOAD_VERSION = "check_download_version";
+    private static final String KEY_DOWNLOAD_VERSION_NAME = "check_download_version_name";
+    private static final String KEY_VERSION_DESC = "check_version_desc";
+    private static final String KEY_OTA_FILE_MD5 = "check_ota_file_md5";
+    private static final String KEY_NEED_UPDATE = "check_need_update";
+
+    /**
+     * The states this screen can show: waiting for a result, a newer version, already latest, or
+     * a failed check.
+     */
+    private enum UiState {
+        LOADING,
+        UPDATE_AVAILABLE,
+        LATEST,
+        ERROR
+    }
 
 
     @Override
@@ -95,20 +129,78 @@
         onFocusChange(cancel);
 
         otaManager = OtaManager.getInstance(getApplicationContext());
-        reportOtaUpdate();
-        // Each check uses a new transaction so that onOtaCheck can ignore results from other
-        // requests.
-        otaManager.checkNewVersion(transactions.createTransaction());
-        // versionName is still empty here; the label is replaced when a check result arrives.
-        currentVersion.setText(versionName);
-        currentVersion.setText(Html.fromHtml(getResources().getString(R.string.new_version) + ": <font color='#00999A'>" + versionName + "</font>"));
-
+        // A screen recreated after a finished check shows the saved result instead of asking
+        // again; only a fresh screen, or one recreated while still loading, starts a check.
+        if (!restoreState(savedInstanceState)) {
+            reportOtaUpdate();
+            // Each check uses a new transaction so that onOtaCheck can ignore results from other
+            // requests.
+            otaManager.checkNewVersion(transactions.createTransaction());
+            // versionName is still empty here; the label is replaced when a check result arrives.
+            currentVersion.setText(versionName);
+            currentVersion.setText(Html.fromHtml(getResources().getString(R.string.new_version) + ": <font color='#00999A'>" + versionName + "</font>"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UI_STATE, uiState.name());
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        outState.putLong(KEY_DOWNLOAD_SIZE, fileSize);
+        outState.putInt(KEY_DOWNLOAD_VERSION, version);
+        outState.putString(KEY_DOWNLOAD_VERSION_NAME, versionName);
+        outState.putString(KEY_VERSION_DESC, versionDesc);
+        outState.putString(KEY_OTA_FILE_MD5, otaFileMd5);
+        outState.putBoolean(KEY_NEED_UPDATE, needUpdate);
+    }
+
+    /**
+     * Shows the result saved by a previous instance of this screen. Returns false, leaving the
+     * fields untouched, when there is no finished result to show, so the caller starts a check.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String stateName = savedInstanceState.getString(KEY_UI_STATE);
+        if (stateName == null) {
+            return false;
+        }
+        UiState restored;
+        try {
+            restored = UiState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // A check that was still running belonged to the old instance, so a new one is needed.
+        if (restored == UiState.LOADING) {
+            return false;
+        }
+
+        downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL, "");
+        fileSize = savedInstanceState.getLong(KEY_DOWNLOAD_SIZE, 0);
+        version = savedInstanceState.getInt(KEY_DOWNLOAD_VERSION, 0);
+        versionName = savedInstanceState.getString(KEY_DOWNLOAD_VERSION_NAME, "");
+        versionDesc = savedInstanceState.getString(KEY_VERSION_DESC, "");
+        otaFileMd5 = savedInstanceState.getString(KEY_OTA_FILE_MD5, "");
+        needUpdate = savedInstanceState.getBoolean(KEY_NEED_UPDATE, false);
+
+        // The download may start from the restored screen, so OtaManager needs the MD5 again.
+        if (restored == UiState.UPDATE_AVAILABLE && !TextUtils.isEmpty(otaFileMd5)) {
+            otaManager.setCurrentOtaFileMd5(otaFileMd5);
+        }
+
+        showState(restored);
+        return true;
     }
 
     private void reportOtaUpdate() {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        // Logs a check event to statistics each time this screen is created.
+        // Logs a check event to statistics each time this screen starts a check on creation; a
+        // screen restored with a finished result does not report again.
         params.put(Stat.OTA_UPDATE_ACTION, Stat.OTA_UPDATE_CHECK);
 
         Statistics.report(Stat.OTA_UPDATE, params);
@@ -149,10 +241,8 @@
 
     @OnClick(R.id.tryAgain)
     public void onTryAgainClick() {
-        // Hides everything first, then shows the loading layout until a new result or an error
-        // arrives.
-        resetUI();
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Shows only the loading layout until a new result or an error arrives.
+        showState(UiState.LOADING);
         otaManager.checkNewVersion(transactions.createTransaction());
     }
 
@@ -176,18 +266,64 @@
         cancel.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Records the state and shows exactly the views it needs, using the saved fields, so a fresh
+     * result and a restored one look the same.
+     */
+    private void showState(UiState state) {
+        uiState = state;
+        resetUI();
+        switch (state) {
+            case LOADING:
+                loadingLayout.setVisibility(View.VISIBLE);
+                break;
+            case UPDATE_AVAILABLE:
+                currentVersion.setVisibility(View.VISIBLE);
+                download.setVisibility(View.VISIBLE);
+
+                if (!TextUtils.isEmpty(versionDesc)) {
+                    newDesc.setVisibility(View.VISIBLE);
+                    // Turns each two-character backslash-n sequence in the description into a real
+                    // line break.
+                    newDesc.setText(versionDesc.replace("\\n", "\n"));
+                } else {
+                    newDesc.setVisibility(View.GONE);
+                }
+
+                currentVersion.setText(Html.fromHtml(getResources().getString(R.string.new_version) + ": <font color='#00999A'>" + versionName + "</font>"));
+
+                download.setText(getResources().getString(R.string.download_now));
+                cancel.setVisibility(View.VISIBLE);
+                download.requestFocus();
+                break;
+            case LATEST:
+                currentVersion.setVisibility(View.VISIBLE);
+                newDesc.setVisibility(View.GONE);
+                download.setVisibility(View.VISIBLE);
+
+                currentVersion.setText(getResources().getString(R.string.ota_latest_tip));
+                // With no update, the download button is labelled cancel and only closes the
+                // screen.
+                download.setText(getResources().getString(R.string.cancel));
+                download.requestFocus();
+                break;
+            case ERROR:
+                currentVersion.setVisibility(View.VISIBLE);
+                newDesc.setVisibility(View.VISIBLE);
+                currentVersion.setText(getResources().getString(R.string.ota_check_fail));
+                tryAgain.setVisibility(View.VISIBLE);
+                cancel.setVisibility(View.VISIBLE);
+
+                // Focus goes to retry so that it is the default action.
+                tryAgain.requestFocus();
+                break;
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError(ErrorVo vo) {
-        resetUI();
-        currentVersion.setVisibility(View.VISIBLE);
-        newDesc.setVisibility(View.VISIBLE);
-        currentVersion.setText(getResources().getString(R.string.ota_check_fail));
-        tryAgain.setVisibility(View.VISIBLE);
-        cancel.setVisibility(View.VISIBLE);
-
-        // Focus goes to retry so that it is the default action.
-        tryAgain.requestFocus();
+        showState(UiState.ERROR);
     }
 
 
@@ -207,8 +343,6 @@
         }
         CheckUpdateResponse response = (CheckUpdateResponse) vo.response;
 
-        loadingLayout.setVisibility(View.INVISIBLE);
-
         // Example: current_version 5 and rom_version 6 mean an update is needed; an equal or
         // higher current version means none.
         if (response.current_version < response.rom_version) {
@@ -217,9 +351,6 @@
         } else {
             needUpdate = false;
         }
-
-        resetUI();
-
 
         // Saved even when the package has no file path, in which case the response is treated as
         // having no update.
@@ -233,58 +364,27 @@
             fileSize = response.patch_package.file_size;
             version = response.rom_version;
             versionName = response.version_name;
+            versionDesc = response.version_desc;
+            otaFileMd5 = response.patch_package.getFile_md5();
             // Gives the package's MD5 to OtaManager before any download is started from this
             // screen.
-            otaManager.setCurrentOtaFileMd5(response.patch_package.getFile_md5());
+            otaManager.setCurrentOtaFileMd5(otaFileMd5);
             if (needUpdate) {
-
-                currentVersion.setVisibility(View.VISIBLE);
-                download.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(response.version_desc)) {
-                    newDesc.setVisibility(View.VISIBLE);
-                    // Turns each two-character backslash-n sequence in the description into a real
-                    // line break.
-                    newDesc.setText(response.version_desc.replace("\\n", "\n"));
-                } else {
-                    newDesc.setVisibility(View.GONE);
-                }
-
-                currentVersion.setText(Html.fromHtml(getResources().getString(R.string.new_version) + ": <font color='#00999A'>" + versionName + "</font>"));
-
-                download.setText(getResources().getString(R.string.download_now));
-                cancel.setVisibility(View.VISIBLE);
-
+                showState(UiState.UPDATE_AVAILABLE);
             } else {
-                currentVersion.setVisibility(View.VISIBLE);
-                newDesc.setVisibility(View.GONE);
-                download.setVisibility(View.VISIBLE);
-
-                currentVersion.setText(getResources().getString(R.string.ota_latest_tip));
-                // With no update, the download button is labelled cancel and only closes the
-                // screen.
-                download.setText(getResources().getString(R.string.cancel));
-
                 MLog.i(TAG,"没有新版本1，delete origin ota package");
                 // Removes any previously downloaded OTA package, since the installed version is
                 // already current.
                 otaManager.deleteOtaPackage();
+                showState(UiState.LATEST);
             }
         } else {
-
-            currentVersion.setVisibility(View.VISIBLE);
-            download.setVisibility(View.VISIBLE);
-            newDesc.setVisibility(View.GONE);
-            currentVersion.setText(getResources().getString(R.string.ota_latest_tip));
-            download.setText(getResources().getString(R.string.cancel));
-
             MLog.i(TAG,"没有新版本2，delete origin ota package");
             otaManager.deleteOtaPackage();
             // Nothing to download, so the button closes the screen
             needUpdate = false;
-        }
-        // In every branch, focus ends on the download button.
-        download.requestFocus();
+            showState(UiState.LATEST);
+        }
     }
 
 }
